The activity page inside the pager decides on every resume whether to refresh, and it does so silently. When its list is stale, or reloads when it should not, the device log gives no hint whether the pager was missing, hidden or showing, or which way the decision went. The header title is just as opaque: a wrong or untranslated title cannot be traced to the label key or to the text that came back. We want debug output covering the refresh decision, the state on pause and the title lookup, with behaviour otherwise unchanged.

In onResume the fragment looks at customer_360_pager on the activity instance and sets the inherited refresh flag. If the pager exists and its visibility is anything other than View.VISIBLE, refresh becomes false; otherwise it becomes true. Nothing records that choice. The comment above the condition already warns that the sequence of onResume invocations varies, so this is exactly the sort of code where I want to read what happened from a log instead of guessing.

The condition also folds different situations together. An absent pager and a visible one both give refresh = true, and an invisible pager and a gone one both give false. From the flag alone I cannot tell them apart, yet they point to different causes: an absent pager suggests the fragment resumed before the activity was set up, while a visible one is the ordinary case. So the message has to name the pager state as well as the outcome.

I log inside each branch, right after the flag is assigned, so each message says directly that the refresh is skipped or on. A single message ahead of the condition could give the pager state, but the reader would have to work out the result from it. The condition and the assignments stay as they are, and the messages come before the inherited resume, which the comment below the branches says depends on the value chosen here. If that resume then misbehaves, the decision is already in the log.

Take a pager that exists with visibility View.GONE. Today refresh becomes false and no trace is left; with the new lines refresh still becomes false and the log reads "onResume: refresh skipped, pager gone". With customer_360_pager null, today refresh silently becomes true; afterwards it is still true and the log reads "onResume: refresh on, pager absent". A visible pager gives the same wording with "visible" at the end, so the two cases that share a flag value are finally distinguishable.

On pause I log the flag and the pager state before calling super.onPause. The flag is inherited, so the base class may well change it between resume and pause; that is an inference, but it is the reason to print the value again instead of trusting the earlier message. The present onPause never touches the activity instance, so the new diagnostics must not make it fail when that instance is null. The small method that names the state therefore checks the instance first and answers "unknown, no activity", then checks the pager, and only then reads the visibility. Once visible and invisible are ruled out, gone is the only visibility left, so the default case covers it.

The title is the other blind spot. Today the key, the bundled string and the helper's answer are all nested in one setText call, so none of them can be inspected. I pull them into locals and log all three once the title is set. If the key were "lbl_activity", the bundled text "Activity" and the answer "Activity" as well, the header shows the same text as today, and the log reads "title for lbl_activity: Activity (bundled: Activity)". That hints at a fallback without proving it, since a translation can equal the bundled word, so I print the values and draw no conclusion in the message.

I use the platform's Log at debug level under one tag, which makes filtering easy. The tag is 23 characters long, within the limit older Android versions place on tags. The output is a line per view setup, resume and pause, so it is not noisy, and it holds only interface labels and view state, no customer records. Customer360ViewActivity creates this fragment through its no-argument constructor, and that keeps working.

A test should pin the flag for each pager state: false for invisible and gone, true for visible and absent, with the matching message each time. It should also pause the fragment with no activity instance and check that the new output raises nothing, and confirm that the header receives exactly the text the localization helper returns.

@@ -7,6 +7,7 @@
 package com.selvimex.customer360.fragment;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class CustomersEntityActivityFragment extends EASearchResultsFragment_template_so
 {
+	// Older Android versions accept at most 23 characters here.
+	private static final String LOG_TAG = "CustomersEntityActivity";
 
 	@Override
 	public void initializeViews(View lview) {
@@ -40,7 +43,13 @@
 		
 		// Passes the activity label key together with the bundled "activity" string to the
 		// localization helper.
-		headerTitle.setText(LocalizationHelper.getInstance().getLocaleString(r.getString(R.string.LOCALE_LEBEL_ACTIVITY), r.getString(R.string.activity)));
+		String labelKey = r.getString(R.string.LOCALE_LEBEL_ACTIVITY);
+		String bundledTitle = r.getString(R.string.activity);
+		CharSequence title = LocalizationHelper.getInstance().getLocaleString(labelKey, bundledTitle);
+		headerTitle.setText(title);
+		
+		// Logs what went into the helper and what came back, to trace a wrong title.
+		Log.d(LOG_TAG, "title for " + labelKey + ": " + title + " (bundled: " + bundledTitle + ")");
 		
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,11 +78,13 @@
 		{
 			// the pager is hidden, so skip the refresh
 			refresh = false;
+			Log.d(LOG_TAG, "onResume: refresh skipped, pager " + describePagerState());
 		}
 		else
 		{
 			// Refresh is on when the pager is absent or visible.
 			refresh = true;
+			Log.d(LOG_TAG, "onResume: refresh on, pager " + describePagerState());
 		}
 		// The flag is set before super.onResume so the inherited resume sees the value chosen
 		// here.
@@ -82,6 +93,32 @@
 
 	@Override
 	public void onPause() {
+		// The flag is logged again because the inherited code may have changed it since onResume.
+		Log.d(LOG_TAG, "onPause: refresh " + refresh + ", pager " + describePagerState());
 		super.onPause();
 	}
+	
+	// Names the state of the pager for the log. It must never fail, so a missing activity
+	// instance is allowed for as well as a missing pager.
+	private String describePagerState()
+	{
+		Customer360ViewActivity activity = Customer360ViewActivity.getInstance();
+		if (activity == null)
+		{
+			return "unknown, no activity";
+		}
+		if (activity.customer_360_pager == null)
+		{
+			return "absent";
+		}
+		switch (activity.customer_360_pager.getVisibility())
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
 }
